The captcha countdown on the change-pay-password screen is unreliable. Two quick taps on "获取验证码" can send two captcha requests and start two countdowns, and the extra one is never stopped, so the link keeps resetting every second and a later countdown runs twice as fast. Ending the countdown early after a failed or rejected captcha request can also be lost, because the seconds counter is changed from two threads without coordination. The link should start exactly one countdown per request and lock at once. It should come back promptly when the request fails. Nothing should keep ticking after the screen closes.

Today the countdown is split across two threads. A click on the captcha link posts 909, and the handler calls startCount. That sets count to 120 and creates a new Timer and TimerTask. The task runs on the Timer thread once a second. It reads count, posts 112 when count is positive and 113 otherwise, then does count-- on that same background thread. The 112 branch of timeHandler reads count again on the UI thread to show it. The 113 branch restores the link and cancels whatever timerTask and timer currently point to.

The first problem is the window between the click and the first tick. The link is only disabled inside the 112 branch. So until the Timer thread has posted its first 112 and the UI thread has handled it, the link is still enabled. A second tap in that window sends a second sendPhoneCaptchaPortal request and posts a second 909. startCount then overwrites timer and timerTask without cancelling the old pair. From then on, two tasks decrement the same count. When 113 finally comes, only the newest pair is cancelled. The orphaned task keeps running with count below zero, so it posts 113 every second forever. Each of those resets the link text and calls cancel on an already cancelled task. If the user starts another countdown later, the orphan and the new task both decrement count, and the displayed seconds drop by two per second.

The second problem is the early stop. The captcha reply handler sets count = 0 for status "3" and any unknown status, and onRequestFailed does the same for sendPhoneCaptchaPortal. Both run on the main thread, since they show toasts. But count-- on the Timer thread is a read, subtract and write. If the zero lands between that read and write, it is overwritten. For example, the task reads 50, the reply writes 0, and the task writes 49, so the countdown simply carries on. count is also a plain int with no volatile. Even without that interleaving, the Timer thread is not guaranteed to see the zero promptly. And even when it works, the link only comes back on the next tick, up to a second later. The display is racy in the same way: the 112 handler may read count after the background decrement, so the shown number is not reliably the one the tick was sent for.

The third problem is teardown. onDestroy cancels timer, but messages already in the queue still run afterwards and touch the views. Any orphaned Timer from the double tap is not cancelled at all.

I want all countdown state to live on the UI thread. The Timer thread should only produce ticks. That way count has a single writer and needs no volatile or locking. The TimerTask becomes a one-line poster of 112. The 112 branch does the work: while count is positive it shows the seconds, keeps the link locked and decrements; at zero it ends the countdown. 113 means "end now". Ending is one private method, stopCount. It cancels the timer pair, restores "获取验证码" and re-enables the link. A small helper, cancelTimer, null-checks and clears both fields. This matters because 113 can now arrive when no countdown is running, for example a failure reply after the countdown already ran out. The current 113 branch would throw a NullPointerException on a null timerTask in that case.

Cancelling a Timer does not interrupt a run that is already executing, and it does not recall a 112 already in the queue. So a stale tick from a replaced or stopped task could still reach the handler and eat one second of the new countdown. I guard against this with a generation number, countGeneration. It is bumped on the UI thread in startCount and stopCount. Each task captures the value current when it was created and sends it as arg1 through timeHandler.obtainMessage(112, generation, 0). The handler ignores any 112 whose arg1 differs. I prefer this to removeMessages(112) alone, because removeMessages cannot catch a tick posted just after it runs.

I also considered replacing the Timer with sendEmptyMessageDelayed on timeHandler. That would remove the second thread entirely. But the file's structure, comments and message codes are built around the Timer plus handler pair, and startCount is public. Keeping the Timer and only moving the arithmetic onto the UI thread is the smaller change and still removes every cross-thread write. The 909 message stays as the entry point, so the click path keeps its shape.

For the double tap itself, the click listener disables tv_get_validate_code right before sending the request. startCount also disables it when it runs. A disabled view does not deliver clicks, so the second tap does nothing. It stays disabled until stopCount re-enables it. If a double start happens anyway, for instance from some other caller of the public startCount, it is harmless: startCount cancels the previous pair first, and the generation bump silences its leftover ticks.

In the captcha callbacks, count = 0 becomes timeHandler.sendEmptyMessage(113). For status "3", unknown statuses and a failed request, the link now comes back as soon as that message is handled instead of on a later tick, and the result can no longer be lost to a concurrent decrement. Going through the handler rather than calling stopCount directly also keeps this correct even if CallBackListener were ever invoked off the main thread. Status "1" and "2" behave as before: the countdown keeps running. The comments in both callbacks describe the old "zero count, ends on the next tick" behaviour, so they have to be rewritten. The same goes for the handler's description of 112 and 113, the comment on count, the startCount comment and the onDestroy comment.

onDestroy now calls cancelTimer and timeHandler.removeCallbacksAndMessages(null). The timer is stopped and any queued 112 or 113 is dropped, so nothing touches the views after the screen is gone. The unregister and unbind order stays as it is.

Timing stays the same. Under the current lines, starting from 120, ticks at 0 through 119 seconds see a positive count and post 112, and the tick at 120 seconds sees 0 and posts 113. Under the new lines, the ticks at 0 through 119 seconds show 120 down to 1, leaving count at 0, and the tick at 120 seconds calls stopCount. The link still comes back about 120 seconds after the start. The difference is that the number shown is now exactly the value for that tick, from 120 to 1. Before, the label could show 119 down to 0 or a mix, depending on the race.

As a second example, take a status "3" captcha reply at the moment the Timer thread has read 50. Today that can leave count at 49 and the countdown runs on for another 49 seconds. With the change, 113 is queued, stopCount runs, the generation changes, and the link shows "获取验证码" and is enabled immediately. If the task had already posted its 50 tick, that tick carries the old generation and is ignored. A double tap now sends one request and creates one Timer.

A test should pin down several things. A second click right after the first produces no second request. Sending 113 with no countdown running does not throw. A 112 tagged with an old generation leaves count and the label alone. Over 121 ticks, the label goes 120 to 1 and then returns to "获取验证码" with the link enabled. Destroying the activity mid-countdown leaves no pending messages on timeHandler.

@@ -84,9 +84,11 @@
 	boolean confirm_p = false;
 	/**
 	 * Every message arrives on the thread whose looper created this handler (the UI thread here),
-	 * so the TimerTask can safely ask for view changes through it. 909 starts the countdown, 112
-	 * shows the remaining seconds and locks the link, and 113 restores the link and stops the
-	 * task and its Timer.
+	 * so the TimerTask only posts ticks and all countdown state is read and changed here. 909
+	 * starts the countdown. 112 is one tick carrying its countdown generation in arg1: a tick from
+	 * a replaced or stopped task is ignored, otherwise while count is positive it shows the
+	 * remaining seconds, locks the link and counts down, and at zero it ends the countdown. 113
+	 * ends the countdown at once, whether or not one is running.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler timeHandler = new Handler() {
@@ -94,22 +96,31 @@
 			if (msg.what == 909) {
 				startCount();
 			} else if (msg.what == 112) {
-				tv_get_validate_code.setText("" + count);
-				tv_get_validate_code.setEnabled(false);
+				if (msg.arg1 == countGeneration) {
+					if (count > 0) {
+						tv_get_validate_code.setText("" + count);
+						tv_get_validate_code.setEnabled(false);
+						count--;
+					} else {
+						stopCount();
+					}
+				}
 			} else if (msg.what == 113) {
-				tv_get_validate_code.setText("获取验证码");
-				tv_get_validate_code.setEnabled(true);
-				timerTask.cancel();
-				timer.cancel();
+				stopCount();
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Seconds left in the countdown. The TimerTask thread decrements it, and the callbacks set it
-	 * to 0 so that the next tick sends 113 and frees the link early.
+	 * Seconds left in the countdown. It is read and changed only on the UI thread, by startCount
+	 * and the 112 branch of timeHandler; the TimerTask thread never touches it.
 	 */
 	int count = 120;
+	/**
+	 * Changed on the UI thread each time a countdown starts or stops; ticks posted by an older
+	 * TimerTask carry an older value and are ignored.
+	 */
+	private int countGeneration = 0;
 	LoginOut loginOut;
 	public CallBackListener callBackListener = new CallBackListener() {
 		@Override
@@ -124,8 +135,8 @@
 						SendPhoneCaptchaPortalOut.class);
 				if (null != spco) {
 					// Status "1" only shows the message and leaves the countdown running, and
-					// status "2" is handed to MTools.retStatus with count untouched. Status "3"
-					// and any other status zero count, which ends the countdown on the next tick.
+					// status "2" is handed to MTools.retStatus with the countdown untouched.
+					// Status "3" and any other status end the countdown at once and free the link.
 					if ("1".equals(spco.retStatus)) {
 						Toast.makeText(ChangePayPasswordActivity.this, spco.retMsg,
 								Toast.LENGTH_SHORT).show();
@@ -136,11 +147,11 @@
 
 					}
 					else if ("3".equals(spco.retStatus)) {
-						count = 0;
+						timeHandler.sendEmptyMessage(113);
 						Toast.makeText(ChangePayPasswordActivity.this, spco.retMsg,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						count = 0;
+						timeHandler.sendEmptyMessage(113);
 						Toast.makeText(ChangePayPasswordActivity.this, spco.retMsg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -179,10 +190,10 @@
 		public void onRequestFailed(String service_name, String token,
 				String resultMessage) {
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
-			// A failed captcha request only zeroes count, so the link comes back on the next tick;
+			// A failed captcha request only ends the countdown, so the link comes back at once;
 			// the submit button and spinner are reset only for other services.
 			if ("sendPhoneCaptchaPortal".equals(service_name)) {
-				count = 0;
+				timeHandler.sendEmptyMessage(113);
 			} else {
 				bt_reset_password.setEnabled(true);
 				if (login_loading_view != null) {
@@ -241,8 +252,10 @@
 				MTools.closeKeyboard(ChangePayPasswordActivity.this,
 						et_new_password.getWindowToken());
 				// The countdown starts only when a request is actually sent, so an empty phone
-				// leaves the link as it is.
+				// leaves the link as it is. The link is locked at once, so a second tap before
+				// the first tick can send no second request and start no second countdown.
 				if (!MTools.isEmptyOrNull(phone)) {
+					tv_get_validate_code.setEnabled(false);
 					sendPhoneCaptchaPortal(remote);
 					timeHandler.sendEmptyMessage(909);
 				}
@@ -413,28 +426,54 @@
 	}
 
 	/**
-	 * Each call resets count to 120 and replaces timer and timerTask. The task runs at once and
-	 * then every second, sending 112 while count is positive and 113 otherwise, and decrementing
-	 * count either way. From 120 that gives 120 ticks of 112, then 113 about 120 seconds after the
-	 * start.
+	 * Must run on the UI thread. Each call cancels any running countdown, resets count to 120,
+	 * locks the link and starts a new timer and timerTask. The task runs at once and then every
+	 * second, only posting a 112 tick tagged with this countdown's generation. From 120 the ticks
+	 * show 120 down to 1, and the tick after that, about 120 seconds after the start, ends the
+	 * countdown.
 	 */
 	public void startCount() {
+		cancelTimer();
+		countGeneration++;
+		final int generation = countGeneration;
 		count = 120;
+		tv_get_validate_code.setEnabled(false);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (count > 0) {
-					timeHandler.sendEmptyMessage(112);
-				} else {
-					timeHandler.sendEmptyMessage(113);
-				}
-				count--;
+				timeHandler.sendMessage(timeHandler.obtainMessage(112,
+						generation, 0));
 			}
 		};
 
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread. Stops the countdown if one is running, makes any of its ticks still
+	 * queued stale, and restores the link so a new captcha can be requested.
+	 */
+	private void stopCount() {
+		cancelTimer();
+		countGeneration++;
+		tv_get_validate_code.setText("获取验证码");
+		tv_get_validate_code.setEnabled(true);
+	}
+
+	/**
+	 * Cancels and forgets the current timerTask and timer, if there are any.
+	 */
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -514,9 +553,10 @@
 			remote.unRegisterRequestReceiver(this);
 			remote.unBindService(this);
 		}
-		// Stops the countdown so that no further 112 or 113 messages are posted after the screen
-		// is gone.
-		if (timer != null) timer.cancel();
+		// Stops the countdown and drops any 112 or 113 message still queued, so nothing touches
+		// the views after the screen is gone.
+		cancelTimer();
+		timeHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
